The Weixin share callback for uploaded drafts is hard to follow. Whether a share goes to a chat or to the circle is decided by raw `type == 0` checks in two unrelated places. The literal "fromCache" is compared twice in one method. The preview-path rewriting and the two nearly identical WeixinShare calls sit inline in the success handler.

Please restructure the callback so each decision is made once and the success path reads as a short sequence of steps. This matters because a future share type or failure code should need only one change. Shares, failure codes, events and server notifications must behave exactly as today.

The callback built by _createCallback does all of its work inline. In uploadSuccess it first compares extra against the literal "fromCache" to decide where the web URL comes from. If the result is fresh, it parses a NoteEntity and stores the URL on the draft. It then rewrites a preview image path that starts with "{APP}". After that it branches on `type == 0` to call either WeixinShare.share2Weixin or share2WeixinCircle with four identical arguments. It tells DraftUploadManager the item is finished and posts the event. Finally it compares extra against "fromCache" a second time to decide whether to call sendToServer. In uploadFail, `type == 0 ? 2 : 3` repeats the same chat-versus-circle decision, this time to pick the code handed to UploadFailAction.

None of this is wrong, but the same facts are derived repeatedly. The meaning of type is spread over a ternary and an if/else in different methods. Someone changing the failure codes or adding a share target has to find both. The sentinel string appears twice in one method, so a typo in either copy would silently split the two decisions. The share branch also duplicates `editorDraft.getTitle()` and `editorDraft.getPreview_text()` in both arms, which hides the fact that only the target differs.

I want each decision made in exactly one place. The sentinel becomes a private constant, EXTRA_FROM_CACHE, read through a small static isFromCache(extra). uploadSuccess evaluates it once into a local boolean fromCache and uses that for both the URL branch and the sendToServer guard. The chat-versus-circle meaning of type moves into isChatShare(), which returns `type == 0`. failCode() builds on it and returns FAIL_CODE_CHAT (2) or FAIL_CODE_CIRCLE (3). Naming the two numbers also makes the fail call self-describing.

The preview-path rewrite moves into resolvePreviewImagePath(). It reads editorDraft.getPreview_image_path(), applies the same empty check and "{APP}" prefix check, and returns the result. shareToWeixin(webUrl) calls that helper and reads the title and preview text once. It then calls share2Weixin or share2WeixinCircle depending on isChatShare(). The success handler is left with: determine the URL, share, mark finished, post the event, and notify the server unless the result came from the cache.

I considered going further and folding the uploadFinish call and the event post into one helper used by both handlers. The order differs between them, though. In uploadFail the toast and UploadFailAction.addToFailed sit between uploadFinish and the event post. In uploadSuccess the post follows uploadFinish directly and comes before sendToServer. A shared helper would either reorder the failure path or need a parameter that makes it no simpler. Event subscribers may well look at the failed list when they receive the failure event, so I keep those lines where they are.

I also considered making the NoteEntity parsing a helper that returns the URL or null, with null meaning failure. That would change behaviour. Today a parsed entity whose getWeb_url() is null still proceeds to share and to updateServerUrl. Only an entity that fails to parse triggers uploadFail(null, "没有数据返回"). So the parse stays inline, and its branch now tests the local fromCache instead of the string.

Call order is something I check deliberately, because these are side-effecting getters on a draft. Before, the preview path was read first. The title and preview text were then evaluated as the first two arguments of the share call. In shareToWeixin, resolvePreviewImagePath runs first and the title and text are read afterwards into locals, in the same relative order. The arguments reach WeixinShare in the same positions: title, preview text, path, URL.

The public surface stays as it is. type remains a public final int, because the Rx uploader probably still compares `draftAbs.type == 0` itself. Callers keep constructing with `new DraftWeichat(0)`, `new DraftWeichat(1)` or a scene value. The helpers and constants are private, and the sentinel keeps the exact value "fromCache", which the uploader that produces the extra probably passes literally. The javadoc on type says that 0 selects share2Weixin and code 2, and anything else selects the circle and code 3. That remains true, and I extend it to point at isChatShare and the two named codes so it stays accurate.

As a worked example, take type 0 with extra "fromCache" and successResult "u". Under the current lines web_url is "u" and no JSON is parsed. If the preview path is "{APP}/img/a.jpg", it becomes Constant.APP_SD_PATH + "/img/a.jpg". share2Weixin receives the title, preview text, that path and "u". The finish call and the UploadItemFinishEvent(true, true) follow, and sendToServer is skipped because the second string comparison is true. Under the new lines fromCache is true, web_url is "u", and shareToWeixin resolves the same path and calls share2Weixin with the same four values. The same finish and event follow, and `!fromCache` skips sendToServer.

Second example: type 1 and an upload that fails with an exception whose message is "timeout". The current code calls uploadFinish, shows "分享失败timeout", passes code 3 to addToFailed, and posts UploadItemFinishEvent(false, true). The new code does the same in the same order, with failCode() returning FAIL_CODE_CIRCLE, which is 3. For type 0 it returns 2, as the ternary did. Any type other than 0, including negative or larger values, still counts as circle.

A few edge cases stay as they are. An empty or null preview path is returned unchanged, because StringUtil.isEmpty still guards the startsWith call. A path without the "{APP}" prefix passes through untouched. A fresh result that is not JSON still reaches uploadFail(null, "没有数据返回") before anything is shared. The editorDraft field is still read in the helpers exactly as inline code read it, so setEditorDraft must still be called before an upload reports back.

A test should pin the behaviour on both sides of each decision. For type 0 and type 1, a successful cached result should share to the right target with the resolved path and never reach sendToServer. A fresh JSON result should update the server URL and reach sendToServer. A failure should pass code 2 for type 0 and 3 for type 1, with the event posted after addToFailed. A path "{APP}/x.jpg" should be expanded, and "/sd/x.jpg" should be passed through untouched.

@@ -32,11 +32,23 @@
      */
     private boolean fromSendFail = false;
     /**
-     * Picks the share target and the failure code: 0 gives share2Weixin and code 2, and any other
-     * value gives the circle share and code 3.
+     * Picks the share target and the failure code through isChatShare: 0 gives share2Weixin and
+     * code 2 (FAIL_CODE_CHAT), and any other value gives the circle share and code 3
+     * (FAIL_CODE_CIRCLE).
      */
     public final int type;
     private EditorDraft editorDraft;
+
+    /**
+     * Extra passed to uploadSuccess when successResult is a web URL taken from the cache rather
+     * than a fresh server answer.
+     */
+    private static final String EXTRA_FROM_CACHE = "fromCache";
+    /**
+     * Failure codes handed to UploadFailAction for chat shares and circle shares.
+     */
+    private static final int FAIL_CODE_CHAT = 2;
+    private static final int FAIL_CODE_CIRCLE = 3;
 
     public DraftWeichat(int type) {
         this.type = type;
@@ -53,10 +65,11 @@
 
             @Override
             public void uploadSuccess(String successResult, Object extra) {
+                boolean fromCache = isFromCache(extra);
                 String web_url;
                 // With the "fromCache" extra, successResult is already the web URL, so no JSON is
                 // parsed and the draft's server URL is not updated.
-                if ("fromCache".equals(extra)) {
+                if (fromCache) {
                     web_url = successResult;
                 } else {
                     NoteEntity entity = JsonUtil.getInstance().fromJsonSafe(successResult, NoteEntity.class);
@@ -69,24 +82,13 @@
                     // Stores the new URL on the draft; the flag passed is true on this path.
                     editorDraft.updateServerUrl(web_url, true);
                 }
-                String preview_image_path = editorDraft.getPreview_image_path();
-                // A stored path such as "{APP}/img/a.jpg" becomes Constant.APP_SD_PATH +
-                // "/img/a.jpg", and a path without the prefix is used as it is.
-                if (!StringUtil.isEmpty(preview_image_path) && preview_image_path.startsWith("{APP}")) {
-                    preview_image_path = preview_image_path.replace("{APP}", Constant.APP_SD_PATH);
-                }
-
-                if (type == 0) {
-                    WeixinShare.share2Weixin(editorDraft.getTitle(), editorDraft.getPreview_text(), preview_image_path, web_url);
-                } else {
-                    WeixinShare.share2WeixinCircle(editorDraft.getTitle(), editorDraft.getPreview_text(), preview_image_path, web_url);
-                }
+                shareToWeixin(web_url);
                 DraftUploadManager.getInstance().uploadFinish(DraftWeichat.this);
                 EventBus.getDefault().post(new Events.UploadItemFinishEvent(true, true));
 
                 // Cached results were already reported when they were first uploaded, so only
                 // fresh uploads notify the server.
-                if (!"fromCache".equals(extra))
+                if (!fromCache)
                     sendToServer(web_url);
 
             }
@@ -99,7 +101,7 @@
                 // The toast shows the exception message, or the extra value when there is no
                 // exception, such as "没有数据返回" from a response that could not be parsed.
                 ToastUtil.showToastLong("分享失败" + (e != null ? e.getMessage() : extra));
-                UploadFailAction.getInstance().addToFailed(DraftWeichat.this, type == 0 ? 2 : 3);
+                UploadFailAction.getInstance().addToFailed(DraftWeichat.this, failCode());
                 EventBus.getDefault().post(new Events.UploadItemFinishEvent(false, true));
 
             }
@@ -122,6 +124,48 @@
 
     public void setEditorDraft(EditorDraft editorDraft) {
         this.editorDraft = editorDraft;
+    }
+
+    /**
+     * True when the upload result came from the cache, in which case successResult is already the
+     * web URL.
+     */
+    private static boolean isFromCache(Object extra) {
+        return EXTRA_FROM_CACHE.equals(extra);
+    }
+
+    /**
+     * Type 0 shares to a Weixin chat; every other type shares to the circle.
+     */
+    private boolean isChatShare() {
+        return type == 0;
+    }
+
+    private int failCode() {
+        return isChatShare() ? FAIL_CODE_CHAT : FAIL_CODE_CIRCLE;
+    }
+
+    /**
+     * A stored path such as "{APP}/img/a.jpg" becomes Constant.APP_SD_PATH + "/img/a.jpg", and a
+     * path without the prefix, or an empty one, is returned as it is.
+     */
+    private String resolvePreviewImagePath() {
+        String path = editorDraft.getPreview_image_path();
+        if (!StringUtil.isEmpty(path) && path.startsWith("{APP}")) {
+            path = path.replace("{APP}", Constant.APP_SD_PATH);
+        }
+        return path;
+    }
+
+    private void shareToWeixin(String webUrl) {
+        String previewImagePath = resolvePreviewImagePath();
+        String title = editorDraft.getTitle();
+        String previewText = editorDraft.getPreview_text();
+        if (isChatShare()) {
+            WeixinShare.share2Weixin(title, previewText, previewImagePath, webUrl);
+        } else {
+            WeixinShare.share2WeixinCircle(title, previewText, previewImagePath, webUrl);
+        }
     }
 
     /**
